The animal list's search works from a copy of the animals taken when the adapter is built. If the screen later adds animals to its list, for example after a sync, the next search drops them. Clearing the search box also restores only the original set. There is no way to give the adapter a fresh set of animals without building a new adapter, which loses the search text already typed. The adapter needs a way to accept a new set of animals, keep whatever search is in effect, and show the matching rows at once.

Today the constructor copies the caller's list into arraySearchlist and then never touches that copy again. filter lowercases the query with the default locale and clears animalList, which is the caller's own list object. It then refills animalList from arraySearchlist, either with everything when the query is empty or with the animals whose id starts with the query, and calls notifyDataSetChanged. The constructor comment already admits the weakness: animals added to the caller's list later are not in the snapshot, so the next filter call drops them.

Here is a concrete case. The adapter is built with animals whose ids are A1 and B2. The caller later appends C3 to its list and notifies, so three rows show. If the user then types "c", filter clears the list and finds no match in the snapshot, and the list goes empty even though C3 exists. If the user clears the box, filter("") restores A1 and B2 only, and C3 is gone for good. The only way out today is to construct a new AnimalListAdapter. From what I know of the program, AnimalFragment keeps the adapter in a field, builds it once and calls filter with the text of its search box. Rebuilding the adapter would also reset the list to the unfiltered set while the search box still shows the old text.

The missing piece is a public way to replace the full set the search works on, so I am adding setAnimals(List<BatchAnimal>). For that to be useful it has to reapply whatever search is in effect. The adapter does not remember the query today; chartext is a local in filter. So I am adding a field, currentQuery, that holds the lowercased query from the last filter call and starts as the empty string. An adapter that has never been filtered then shows everything after a refresh, which matches what it shows at construction.

Both filter and setAnimals need the same "clear, refill from snapshot, notify" step. I am moving the body of filter into a private applyQuery method that reads currentQuery instead of the local. filter then only stores the lowercased query and calls applyQuery. The matching rule stays exactly as it is: the same default-locale lowercasing, startsWith on getAnimalId, the empty-query branch that restores everything, and the log line with the snapshot size. A caller of filter sees no difference, and the examples in the existing comment ("ab" keeps "AB12" and "abc" but drops "xab") still hold, so I am keeping that comment in filter where the lowercasing happens.

I also considered having filter resync the snapshot from animalList before each search. That cannot work, because after one filter call animalList holds only the filtered subset. Copying it back would shrink the snapshot to the matches and lose every other animal. The caller's list is not a reliable source of the full set once filtering has begun, so the caller has to hand the full set over explicitly. A separate method is the honest way to do that.

setAnimals has one trap. The most natural call is to pass the very list the adapter displays, after appending to it. applyQuery starts by clearing animalList. If setAnimals stored the argument as the snapshot, or copied it lazily, the clear would wipe the source before it was read. So setAnimals first copies the argument into a brand-new ArrayList, then assigns that new list to arraySearchlist, and only then runs applyQuery. Because the assignment puts a fresh list in place, the snapshot is never aliased to the displayed list.

A null argument is treated as an empty set, just as the constructor already treats a null list. One more case: if the adapter was built with a null list, animalList is null and applyQuery would fail on clear. In that case setAnimals gives the adapter its own empty ArrayList to display. filter keeps its current behaviour for that case, because changing it is not part of this task.

Now the earlier example under the new code. The adapter starts with A1 and B2, and the caller appends C3 and calls setAnimals with its list. currentQuery is still "", so the snapshot becomes A1, B2, C3, the displayed list is refilled with all three, and the view redraws. Typing "c" then yields C3 alone, and clearing the box brings back all three. A second case: the user has typed "b" and the screen shows B2. The caller then supplies A1, B2, C3, B9. setAnimals keeps the "b" query, so the list shows B2 and B9 straight away, and the search box and the rows agree.

Some comments become false and need mending. The class header says the copy is made at construction and that filter refills from it. It now has to say that setAnimals replaces the copy and reapplies the remembered query. The constructor comment saying later animals are dropped by the next filter call is true only until setAnimals is called, so it needs that qualifier. The "Redraws the list" and "empty query restores every animal" comments move into applyQuery with the code they describe.

Callers are unaffected. The constructor signature, filter's signature and its results all stay the same, and AnimalFragment's existing calls compile and behave as before. getCount and getView still read animalList, which is still the caller's list object in the normal case. The caller therefore still sees its list changed in place by a search or a refresh, as the header already warns. New imports are not needed; ArrayList, List, Locale and Log are already imported.

A test should pin down a few things. Build the adapter with A1 and B2, append C3 to the caller's list, call setAnimals with that same list, and expect getCount to be 3 with C3 present. Call filter("b"), then setAnimals with A1, B2, C3 and B9, and expect exactly B2 and B9 in that order. Call setAnimals(null) and expect a count of 0 with no exception. A plain filter("ab") over AB12, abc and xab should still keep the first two, which guards the refactor of the matching loop.

Order is preserved throughout. applyQuery walks the snapshot in order, and the snapshot is a straight copy of the supplied list. Rows therefore appear in the caller's order, as they do today after a filter call.

@@ -1,8 +1,10 @@
 /*
  * Lists batch animals with their animal id and tag, an arrow button and an error line, and narrows
  * the list by animal id prefix. The adapter displays the caller's list object directly and keeps a
- * separate copy made at construction. filter clears the displayed list and refills it from that
- * copy, so the caller's list is changed in place. Tapping a row or its arrow serializes the animal
+ * separate copy of the full set, made at construction and replaced by setAnimals. filter remembers
+ * its query, clears the displayed list and refills it from that copy, so the caller's list is
+ * changed in place. setAnimals reapplies the remembered query to the new set, so the rows shown
+ * keep matching the search text. Tapping a row or its arrow serializes the animal
  * with Util.convertObjectToString and passes its record id and that text to HerdModuleActivity for
  * navigation, so the context must be that activity.
  */
@@ -45,6 +47,8 @@
 	private List<BatchAnimal> animalList=null;
 	private List<BatchAnimal> arraySearchlist=null;
 	private String selectedFragment;
+	// Lowercased query from the last filter call, reapplied whenever the full set is replaced.
+	private String currentQuery = "";
 
 	public AnimalListAdapter(Context _context, List<BatchAnimal> _animalList,
 			String _selectedFragment) {
@@ -53,8 +57,8 @@
 		this.context = (Activity)_context;
 		animalList = _animalList;
 		selectedFragment = _selectedFragment;
-		// Snapshot of the starting items. Animals added to the caller's list later are not in it,
-		// so the next filter call drops them.
+		// Snapshot of the starting items. Animals added to the caller's list later are not in it
+		// until setAnimals is called, so a filter call before then drops them.
 		arraySearchlist= new ArrayList<BatchAnimal>();
 		if(_animalList != null) {
 			arraySearchlist.addAll(_animalList);
@@ -165,17 +169,38 @@
 		// The query and each id are lowercased with the same default locale, so matching ignores
 		// case and only checks the start of the id. For example, "ab" keeps "AB12" and "abc" but
 		// drops "xab".
-		chartext = chartext.toLowerCase(Locale.getDefault());
+		currentQuery = chartext.toLowerCase(Locale.getDefault());
+		applyQuery();
+	}
+
+	// Replaces the full set of animals the search works on and shows the ones matching the
+	// current query. A null list counts as empty.
+	public void setAnimals(List<BatchAnimal> _animals) {
+		// Copy before applyQuery runs: the caller may pass the displayed list itself, which
+		// applyQuery clears.
+		List<BatchAnimal> newAnimals = new ArrayList<BatchAnimal>();
+		if(_animals != null) {
+			newAnimals.addAll(_animals);
+		}
+		arraySearchlist = newAnimals;
+		if(animalList == null) {
+			animalList = new ArrayList<BatchAnimal>();
+		}
+		applyQuery();
+	}
+
+	// Rebuilds the displayed list from the snapshot using currentQuery.
+	private void applyQuery() {
 		animalList.clear();
 		// An empty query restores every animal from the snapshot.
-		if (chartext.length() == 0) {
+		if (currentQuery.length() == 0) {
 			Log.e("ArraySearchList=",""+arraySearchlist.size());
 			animalList.addAll(arraySearchlist);
 		} 
 		else {
 			if(arraySearchlist!=null){
 				for (BatchAnimal elementDetails : arraySearchlist) {
-					if (elementDetails.getAnimalId().toLowerCase(Locale.getDefault()).startsWith(chartext)) {
+					if (elementDetails.getAnimalId().toLowerCase(Locale.getDefault()).startsWith(currentQuery)) {
 						animalList.add(elementDetails);
 					}
 				}
